When neither the wl.home system property nor platform.properties on the class path gives the platform home, the helper derives it from where its own class was loaded. That derivation is fragile. It gives garbage when the jar name or the class directory name contains a dot. On Windows it returns a path with a leading slash before the drive letter. It fails with an array index or null pointer error instead of a clear message when the layout is unexpected. The home should be found from the real directory structure and returned as a native path, and an understandable error should be raised when it cannot be found.

The last fallback in getWeblogicHome takes the URL of the helper's own class file and works on the string from url.getFile(). If that string contains ".jar!/", a regular expression strips three slash-led segments without dots plus ".jar!" and the class path. Everything up to "file:" is then dropped by splitting and taking index 1. Otherwise a similar expression strips two dotless segments plus the class path. The result is URL-decoded, with '+' protected, and returned.

That regex approach rests on assumptions the file system does not guarantee. The pattern [^/.]* excludes dots, so the last segment before ".jar!" must be a jar base name without a dot. Take "jar:file:/opt/wls/wlserver/server/lib/plateng.common_1.0.jar!/com/bea/plateng/common/wls/WeblogicHelper.class". The pattern never matches, split returns the whole string, and the method returns "/opt/wls/wlserver/server/lib/plateng.common_1.0.jar!/com/bea/plateng/common/wls/WeblogicHelper.class" as the "home". The same happens for a class directory whose last two segments carry a dot. No error is raised. The caller that wraps the result with CatUtils.getFile simply gets a nonsense directory.

Windows is the second problem. For "jar:file:/C:/bea/wlserver_10.3/server/lib/weblogic.jar!/..." the present lines return "/C:/bea/wlserver_10.3". That is a URL path, not a Windows path, and it only works where the file APIs happen to be lenient. UNC locations have the same issue. The third problem is failure handling. A jar sitting three levels below the root leaves nothing after "file:", so split("file:")[1] throws ArrayIndexOutOfBoundsException. A URL that is not jar:file: can fail the same way. If getResource ever returns null, url.getFile() throws a NullPointerException.

I want the home to come from the directory structure itself rather than from text patterns. The rule stays what the comments already state: a jar sits three directory levels below the home, and a class directory sits two levels below it. I turn the location into a File and walk up parents. For the jar case I cut the string at the first ".jar!/" and keep ".jar". That yields "file:/..." for jar:file: URLs, and a small helper converts it with new File(new URI(...)). This decodes escapes such as %20, leaves '+' alone, and gives drive letters and separators in native form. If the URI constructor rejects the string, for example because of unescaped spaces, or new File(URI) rejects it because of an authority part, the helper strips "file:" and falls back to the existing URLDecoder handling with '+' protected. That handling moves into a small decode helper, which keeps the IllegalStateException for an unsupported encoding.

For the class directory case I do not rely on a fixed count. The class file is one level below the class root per package segment. I count the segments by splitting myself on '/' and subtracting one for the leading empty piece. "/com/bea/plateng/common/wls/WeblogicHelper.class" gives seven pieces, so six levels up to the class root and two more to the home. For a file: URL I pass url.toExternalForm() so the URI path applies. For any other protocol I pass url.getFile() as a plain path, which is close to what the present code does.

A parent walk that runs out of ancestors returns null. Together with a null resource URL, that now produces an IllegalStateException naming the class resource or the URL. The exception type matches what the method already throws for the encoding case, and the message names the class resource or the URL instead of leaving a stack trace from split. I add an @throws note to the javadoc, and its return description now says the path is in the platform's native form.

Results on Unix stay the same wherever the old regex matched. For "jar:file:/bea/wlserver/server/lib/weblogic.jar!/com/.../WeblogicHelper.class" the jar file is /bea/wlserver/server/lib/weblogic.jar. Three parents up is /bea/wlserver, and File.getPath() gives "/bea/wlserver", the same string as before with no trailing slash. For "file:/bea/wlserver/build/classes/com/bea/plateng/common/wls/WeblogicHelper.class", eight parents up is "/bea/wlserver", again identical. The dotted jar example above now gives "/opt/wls/wlserver". The Windows example gives "C:\bea\wlserver_10.3" instead of "/C:/bea/wlserver_10.3". This is the one difference an existing Windows caller notices, and it is the point of the task. getBeaHome appends File.separatorChar segments to this value, so it benefits directly.

I considered escaping the regex and allowing dots in segments. But the text approach would still mishandle drive letters, UNC paths and unexpected layouts, and it would still need its own decoding. Converting through URI and File is what the standard library offers for this, and it needs only java.net.URI and URISyntaxException as new imports. I keep the existing ".jar!/" test so the same URLs take the jar branch as today. The first two lookup choices stay untouched.

A test should cover the helpers with fixed strings. toFile on "file:/bea/wlserver/server/lib/weblogic.jar" followed by three parents gives "/bea/wlserver". A "%20" in the location decodes to a space. A '+' stays '+'. A location with an unescaped space still resolves through the fallback. Walking more levels than exist gives null. The method itself, without wl.home and without platform.properties on the class path, should return the home of the test layout and should never include "!/" or ".class". On Windows a drive-letter location should come back without a leading slash.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Properties;
@@ -45,7 +47,8 @@
 	/**
 	 * Returns the application server Platform Home directory.
 	 * 
-	 * @return absolute platform home directory
+	 * @return absolute platform home directory, as a native path of the platform
+	 * @throws IllegalStateException if the home cannot be derived from the class location
 	 */
 	public static String getWeblogicHome() {
 		// System property is always preferred
@@ -77,21 +80,63 @@
 		// The last choice, resource location in class path
 		String myself = "/" + clazz.getName().replace('.', '/') + ".class";
 		URL url = clazz.getResource(myself);
+		if (url == null) {
+			throw new IllegalStateException("Cannot locate " + myself + " in class path");
+		}
 		String fname = url.getFile();
+		File home;
 		if (fname.indexOf(".jar!/") > -1) {
 			// jar file three directory levels below the home
-			fname = fname.split("(/[^/.]*){3}\\.jar!" + myself)[0];
-			fname = fname.split("file:")[1];
+			File jarFile = toFile(fname.substring(0, fname.indexOf(".jar!/") + 4));
+			home = getAncestor(jarFile, 3);
 		} else {
-			// class directory two levels below the home
-			fname = fname.split("(/[^/.]*){2}" + myself)[0];
+			// class directory two levels below the home, the class file itself
+			// one level below the class directory for every package segment
+			String location = "file".equals(url.getProtocol()) ? url.toExternalForm() : fname;
+			int depth = myself.split("/").length - 1;
+			home = getAncestor(toFile(location), depth + 2);
 		}
+		if (home == null) {
+			throw new IllegalStateException("Cannot derive the platform home from " + url);
+		}
+		return home.getPath();
+	}
+
+	/**
+	 * Converts a class path location, either a file URL or a plain URL path, to a file.
+	 */
+	private static File toFile(String location) {
+		if (location.startsWith("file:")) {
+			try {
+				return new File(new URI(location));
+			} catch (URISyntaxException e) {
+				// unescaped characters such as spaces, decode the path by hand
+				location = location.substring("file:".length());
+			} catch (IllegalArgumentException e) {
+				// not a hierarchical local file URI, decode the path by hand
+				location = location.substring("file:".length());
+			}
+		}
+		return new File(decode(location));
+	}
+
+	private static String decode(String path) {
 		try {
 			// the URL keeps escapes such as %20; a literal '+' stays '+'
-			fname = URLDecoder.decode(fname.replace("+", "%2B"), "UTF-8");
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e.toString());
 		}
-		return fname;
+	}
+
+	/**
+	 * Returns the directory the given number of levels above the file, or null if there is none.
+	 */
+	private static File getAncestor(File file, int levels) {
+		File ancestor = file;
+		for (int i = 0; i < levels && ancestor != null; i++) {
+			ancestor = ancestor.getParentFile();
+		}
+		return ancestor;
 	}
 }
